When the category list is fetched again, for example after the update broadcast, the tab strip always marks the first category as selected. The pager, however, probably stays on whatever page it was showing, so the highlighted title and the visible page disagree. The indicator also stays where it was. After the activity is recreated, the user lands on the first category regardless of where they were.

The screen should keep the user on the category they were looking at, matched by its sort id, across refreshes and recreation. Titles, indicator and page must agree. It should fall back to the first category only when that one no longer exists.

Today the selected category is never tracked as a category. The only notion of "selected" is the position the pager happens to be on, plus whichever title `updateTabTextColor` last painted green. When `initData` gets a non-empty list it clears the adapter's list, refills it and calls `adapter.notifyDataSetChanged()`. The override clears the fragment cache, bumps `idBase` and calls `updateTab`. That rebuilds the titles through `addTab` and then unconditionally calls `updateTabTextColor(0)`. Only after that does `super.notifyDataSetChanged()` let the pager rebuild its pages.

The cause of the mismatch is that `updateTabTextColor(0)` line. The adapter answers `POSITION_NONE` for every page, so the pager drops and recreates them. As far as I know the support pager keeps its current item clamped to the new count rather than resetting it to zero. Nothing in the refresh path calls `setCurrentItem`, so the page shown stays at the old position while the title strip claims position 0 is selected. The indicator is only ever moved in `onPageScrolled`, so it also keeps its old offset.

Take a list of three categories, A with sort id 3, B with 7 and C with 9, and suppose the user is on C at position 2. The broadcast fires and the server returns the same three. Today A's title turns green, the pager probably still shows C, and the indicator sits under C. Now suppose the server returns only B and C. The pager probably clamps to position 1, which happens to be C, but A's title is gone and B's title, at position 0, is painted green. In both cases the screen contradicts itself.

Recreation is a separate gap with the same root. Nothing is saved in the bundle, so after a configuration change the fetch runs again and the user starts over at the first tab.

I want the selection remembered by identity, not by position, because positions shift whenever the server adds, removes or reorders categories. The sort id is the natural key, since it is what each page is built from in `getItem`. I do not know the declared type of `getSortId()`. It is passed straight into `AppListFragment.newInstance`. So I keep the remembered value as a String through `String.valueOf`. That works whether the bean returns a number or a string, and it fits directly into a Bundle with `putString`.

The new state is a field `mSelectedSortId`, updated in `onPageSelected` next to the colour update. That covers swipes, title clicks (which go through `pager.setCurrentItem(indext, true)`) and programmatic selection. A small lookup, `findSortPosition`, walks the adapter's list and returns the index whose sort id matches. When the id is null or no longer present, it returns 0, so a first load or a vanished category still lands on the first tab as today.

The subtle part is ordering during a refresh. If the new list is shorter, the pager may move its current item while `super.notifyDataSetChanged()` runs and report `onPageSelected` for the clamped position. That would overwrite `mSelectedSortId` with the wrong category before I look it up. So `onResult` captures the previous id into a local before touching the adapter and resolves the target position from that local afterwards. `updateTab` runs before `super.notifyDataSetChanged()`, so it still sees the untouched field. It can already paint the right title instead of position 0.

After the adapter has been refreshed and the offscreen limit set, `onResult` calls a new `selectTab(position)`. This does `pager.setCurrentItem(position, false)`. When the pager is already on that position the call probably returns early without reporting a scroll. So `selectTab` also places the indicator itself with `tabIndexLayout.scrollTo(-mTabWidth * position, 0)`, which is the same formula `onPageScrolled` uses with an offset of zero. It also repaints the titles and records the sort id.

I use a stored `mTabWidth` instead of `index.getWidth()` because `updateTab` has just changed the indicator's layout width and called `requestLayout`. Its measured width is probably still the old one at that moment. `updateTab` already computes `itemWidth`, so keeping it in a field costs nothing.

The horizontal scroll view also needs to show the selected title when the strip is wider than the screen. I post a `smoothScrollTo` that centres the tab, clamped at zero, onto the scroll view so it runs after the rebuilt strip is laid out. With 20 tabs at 180px on a 1080px screen and position 12 selected, the target is 180 × 12 − (1080 − 180) / 2 = 2160 − 450 = 1710. With 4 tabs each 270px wide the strip equals the screen width, so the scroll has no effect.

`updateTabTextColor` currently assumes its index is an existing child. Its own comment says `getChildAt` returns null and `setTextColor` throws otherwise. Now that it is driven by a looked-up position, I make it reset all titles to grey and return without highlighting when the index is out of range, and I update that comment. `findSortPosition` and `rememberSelectedSort` already keep positions in range, so this is only a guard for the new call path, not a behaviour change for valid input.

For recreation, `onCreate` reads the id back from `savedInstanceState` before setup is posted, and an `onSaveInstanceState` override writes it when one is known. I declare the override public, like the existing `onCreate` and `onDestroy` overrides here. That is legal whatever access the base activity uses. The saved key is local to this activity and nothing else reads it.

Other paths keep their behaviour. An error or an empty list still only dismisses the loading widget and leaves tabs and pages alone, so a failed refresh does not disturb the selection. Title clicks, the back button, search and `updataAllStatus` are untouched. Callers that open this screen with a plain intent still see the first category on first load, because `mSelectedSortId` starts null. I extend the header comment with one sentence about the remembered category.

A test should pin down four cases. First, with A, B and C and C selected, a refresh with the same list keeps position 2 current and only C's title green, with the indicator scrolled to −2 × tab width. Second, after a refresh with B and C, C is selected at position 1. Third, after a refresh with A, B and D, position 0 is selected. Fourth, after recreation with the saved id for B, the first successful load opens on B.

@@ -5,7 +5,8 @@
  * it replaces the adapter's list, and the adapter's notifyDataSetChanged drops its cached
  * fragments, changes its id base and rebuilds the tab strip before the pager refreshes. The
  * AppManager singleton is initialised during setup and finished in finish(), and results from
- * AppBtn.CONNECT_REQUESCODE refresh every cached page.
+ * AppBtn.CONNECT_REQUESCODE refresh every cached page. The category being viewed is remembered by
+ * its sort id, so a refresh or a recreated activity comes back to it when it still exists.
  */
 package com.obbetia.skyclientcenter.application;
 
@@ -61,6 +62,20 @@
 	
 	private LoadingWidget mLoadingWidget;
 	
+	private static final String STATE_SELECTED_SORT_ID = "state_selected_sort_id";
+	
+	/**
+	 * Sort id of the category the user is looking at, kept as a string so it can be compared and
+	 * saved whatever type the bean uses; null until a category has been shown.
+	 */
+	private String mSelectedSortId;
+	
+	/**
+	 * Width of one tab in pixels as computed by updateTab, used to place the indicator before the
+	 * indicator view has been laid out with its new width.
+	 */
+	private int mTabWidth;
+	
 	private void initView() {
 		tabTextLayout = (LinearLayout) findViewById(R.id.tabTextLayout);
 		tabIndexLayout = (LinearLayout) findViewById(R.id.tabIndexLayout);
@@ -74,13 +89,17 @@
 	}
 
 	/**
-	 * Every title is first reset to grey, then the one at index turns green; index must be an
-	 * existing child, or getChildAt returns null and setTextColor throws.
+	 * Every title is first reset to grey, then the one at index turns green; an index outside the
+	 * existing children leaves all titles grey.
 	 */
 	private void updateTabTextColor(int index){
-		for (int i = 0; i < tabTextLayout.getChildCount(); i++) {
+		int count = tabTextLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			TextView childTextView = (TextView)tabTextLayout.getChildAt(i);
 			childTextView.setTextColor(0xFF656565);
+		}
+		if (index < 0 || index >= count) {
+			return;
 		}
 		TextView textView = (TextView)tabTextLayout.getChildAt(index);
 		textView.setTextColor(0xFF3EAF5A);
@@ -94,6 +113,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				updateTabTextColor(index);
+				rememberSelectedSort(index);
 			}
 
 			@Override
@@ -156,6 +176,7 @@
 		if (screenWidth / count > itemWidth) {
 			itemWidth = screenWidth / count;
 		}
+		mTabWidth = itemWidth;
 		ViewGroup.LayoutParams lp = tabIndexLayout.getLayoutParams();
 		// The indicator strip is made as wide as all tabs together so the indicator can travel
 		// under the last one.
@@ -164,8 +185,9 @@
 		lp.width = itemWidth;
 		index.requestLayout();
 		addTab();
-		// The rebuilt titles all start grey, so the first one is marked selected here.
-		updateTabTextColor(0);
+		// The rebuilt titles all start grey, so the remembered category (or the first one when it
+		// is unknown or gone) is marked selected here.
+		updateTabTextColor(findSortPosition(mSelectedSortId));
 	}
 
 	private void addTab() {
@@ -198,6 +220,63 @@
 	}
 
 	/**
+	 * Returns the position of the category with the given sort id in the adapter's current list,
+	 * or 0 when the id is null or the category is no longer in the list.
+	 */
+	private int findSortPosition(String sortId) {
+		if (sortId == null) {
+			return 0;
+		}
+		List<AppSortData> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			AppSortData data = list.get(i);
+			if (data != null && sortId.equals(String.valueOf(data.getSortId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the sort id of the category at position; positions outside the list are ignored.
+	 */
+	private void rememberSelectedSort(int position) {
+		List<AppSortData> list = adapter.getList();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		AppSortData data = list.get(position);
+		if (data != null) {
+			mSelectedSortId = String.valueOf(data.getSortId());
+		}
+	}
+
+	/**
+	 * Puts the pager, the indicator, the title colours and the tab strip's scroll on position
+	 * without animation; used after the category list has been replaced.
+	 */
+	private void selectTab(final int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+		// setCurrentItem reports no scroll when the pager already shows this position, so the
+		// indicator is placed here with the same formula onPageScrolled uses at offset 0.
+		tabIndexLayout.scrollTo(-mTabWidth * position, 0);
+		updateTabTextColor(position);
+		rememberSelectedSort(position);
+		hsv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Centre the selected title inside the scroll view once the strip is laid out.
+				int target = mTabWidth * position - (screenWidth - mTabWidth) / 2;
+				hsv.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
 	 * Refetches the category list whenever the updateAppFragmentAction broadcast arrives; it is
 	 * registered in initCast and unregistered in onDestroy.
 	 */
@@ -214,6 +293,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Come back to the category that was shown before the activity was recreated.
+			mSelectedSortId = savedInstanceState.getString(STATE_SELECTED_SORT_ID);
+		}
 		setContent(R.layout.act_app_list);
 		mBottomBar = (BottomButtonBar) findViewById(R.id.list_bottombar);
 		getTitleBar().setVisibility(View.GONE);
@@ -233,6 +316,14 @@
 			}
 		});
 	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSortId != null) {
+            outState.putString(STATE_SELECTED_SORT_ID, mSelectedSortId);
+        }
+    }
     
     private void initCast(){
     	IntentFilter filter = new IntentFilter();
@@ -349,12 +440,16 @@
 					return;
 				}
 				findViewById(R.id.rootView).setVisibility(View.VISIBLE);
+				// The pager may report a clamped page while it rebuilds, which would overwrite the
+				// remembered category, so it is captured before the list is replaced.
+				String previousSortId = mSelectedSortId;
 				adapter.getList().clear();
 				adapter.getList().addAll(list);
 				adapter.notifyDataSetChanged();
 				// The offscreen limit equals the category count, so every page stays alive once
 				// created.
 				pager.setOffscreenPageLimit(list.size());
+				selectTab(findSortPosition(previousSortId));
 			}
 
 			@Override
